The dropdown tab bar decides which tab is open by looking at each tab's text colour when switching tabs. If the selected and unselected colours are set to the same value, every tab's text gets overwritten with the saved text on each switch. The open, closed and initial styling is also copied into several places that can drift apart. A bar with no icon attributes in XML cannot even build its tabs. The open tab should come only from the stored position, and every tab should be styled one consistent way. Missing icons should mean plain text tabs rather than a failure.

Right now `switchMenu` starts with a loop over the even children. It restores `mPreTempStr` into any tab whose `getCurrentTextColor()` equals `textSelectedColor`. The comment above that loop already admits the weakness: selection is inferred from colour, so the two colours must differ. Nothing enforces that. Both colours come from the styleable attributes with defaults, and a layout may well set them to the same value. A layout might also only change the unselected colour to match a design. In that case the check is true for every tab, because the unselected colour is the selected colour.

Here is what that does with three tabs "Brand", "Year" and "Price" and equal colours. The user opens tab 1 (child 2), so `mPreTempStr` becomes "Year" and `current_tab_position` is 2. Callers then commonly replace the open tab's text, for example with a "pack up" string through `setTabText(String)`. When the user clicks tab 2 (child 4), the first pass writes "Year" into children 0, 2 and 4. The second pass then reads the target's text into `mPreTempStr`, and by then that text is already "Year". Tab 2 opens showing "Year", "Brand" is lost, and `mTempTabStr` is captured as "Year". So the text written back on close and any later restore carry the wrong text.

The class already holds the answer to "which tab is open" in `current_tab_position`. `closeMenu` uses it, `setTabText(String)` uses it and `isShowing` uses it. The colour check is a second, weaker copy of the same fact. The paths that paint the selected colour are the open branch of `switchMenu` and the matching branch of `setSelectMenu`, and both assign `current_tab_position = i` next to it. The paths that paint the unselected colour are `closeMenu` and the else branches, and `closeMenu` resets the index to -1. When the colours differ, "has the selected colour" and "is child `current_tab_position`" therefore pick the same tab. When they are equal, only the index is right. Rebuilding the row through `setMenuTabs` probably resets the index along with the children, which I still want to confirm. So the first pass can become a single restore into child `current_tab_position` when it is not -1. That matches today's behaviour for every configuration that works today and fixes the one that does not.

I considered keeping the loop and comparing colours more carefully, for example with a view tag marking the open tab. That adds a third record of the same state and gains nothing over the index that already exists. I also considered rejecting equal colours in the constructor. That would punish a legitimate design choice, since the icon and background still show which tab is open.

The second half of the problem is that the open and closed looks are written out by hand in five places. These are the open branch of `switchMenu`, its else branch, `closeMenu`, and both branches of `setSelectMenu`. Each copy sets text colour, background colour and right-hand icon in three statements, each re-fetching the child and casting it. The copies agree today, but any change to the look, such as a different open background, must be made five times. A missed copy would show up as a tab that looks half open. I want one private routine that takes the `TextView` and a selected flag and applies all three properties together. Each of the five places then makes one call.

In the open branch of `switchMenu` I can pass `tab2` directly, since it is the target and the target is the child at `i`. In `setSelectMenu` I pass `earlyTab`, which is already the child at `i`. In `closeMenu` and in the else branches I cast the child at the relevant index, as before. The order of side effects stays as it is. In `switchMenu` the index is still set before styling and the callback still fires after it. In `closeMenu` the style is reset before the index is cleared.

The icon part of that routine has its own problem. `menuSelectedIcon` and `menuUnselectedIcon` start at 0 and are read with `getResourceId`, which returns the fallback 0 when the attribute is missing. Every styling site then calls `getResources().getDrawable(...)` with that id. Resource id 0 is never valid, so the call throws a resource-not-found exception. Without an unselected icon attribute, `addTab` fails the first time `setMenuTabs` runs. Without only the selected icon, the bar builds fine but fails the moment a tab opens. I want the icon lookup in one helper that returns null for id 0. `setCompoundDrawablesWithIntrinsicBounds` accepts null and draws nothing on that side, so the tab is plain text. When an id is present I keep calling `getResources().getDrawable` exactly as today, not a themed lookup, so configured icons render exactly as they do now.

`addTab` sets the initial unselected colour and icon but no background. I do not want to route it through the full styling routine, because that would give every fresh tab a transparent colour drawable as background instead of none. That is visually the same, but it is still a change nobody asked for. So `addTab` keeps its own colour line and only switches its icon lookup to the shared helper. That way it gains the id-0 fallback too.

Callers keep the same surface. Between them the two activities use `setMenuTabs`, `setMenuListener`, `switchMenu`, `closeMenu`, both `setTabText` overloads and `setSelectMenu`, and none of these signatures change. For any layout that sets distinct colours, the texts after a switch are the same as today. In the example above with distinct colours, clicking tab 2 while tab 1 is open still writes "Year" back into child 2 only. Child 4 still provides "Price" to `mPreTempStr`, and tab 2 opens as "Price". The callbacks fire with the same halved positions: child 4 gives 2 in `onMenuItemSelectPositionListener`, and a second click on child 4 gives 2 in `onCurrentMenuItemCloseListener`.

The restore now writes into the child at the stored index rather than scanning. That could change behaviour only if the index pointed at a non-tab or missing child. It is always assigned from an even `i` below the child count, so it always names a tab. The log line that printed the matched index now prints `current_tab_position`, which is the same number whenever a tab is open. It is simply skipped when none is open, as the loop's log was when nothing matched.

Comments need care. The comment over the first pass must stop saying selection is read from the colour and that the colours must differ. The field comment on the icon ids should say that 0 means no icon is drawn for that state. The `closeMenu` comment still describes what happens: only the open tab returns to unselected colour, transparent background and icon, then the index is cleared. The `setSelectMenu` comment about never toggling and never restoring text also stays true, because I do not touch its logic.

Tests should pin down four things. First, with `textSelectedColor` equal to `textUnselectedColor`, opening tab 1, changing its text, then switching to tab 2 leaves tab 0's text alone and restores tab 1's saved text. Second, with distinct colours, the texts, colours and callback positions after open, switch and reopen-to-close sequences match the current results. Third, a bar inflated without either icon attribute builds its tabs and can open and close one, with a null right drawable throughout. Fourth, `closeMenu` followed by `isShowing` reports false while the previously open tab shows the unselected colour and transparent background.

One edge case is worth a note. `setSelectMenu` with a position beyond the last tab still matches nothing and styles every tab unselected without touching the index. The shared routine does not change that, since it only replaces how each branch paints.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,7 +61,8 @@
 
     /**
      * Drawable resource ids drawn at the right of each tab; the styling code swaps between the two
-     * as a tab opens or closes.
+     * as a tab opens or closes. An id of 0, the value left when the XML attribute is missing, means
+     * no icon is drawn for that state.
      */
     private int menuUnselectedIcon;
     private int menuSelectedIcon;
@@ -176,7 +178,7 @@
         //设置默认点击Item文字颜色
         tab.setTextColor(textUnselectedColor);
         //设置右边图片资源（点击标识）
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getTabIcon(false), null);
         tab.setText(strings.get(index));
         // The 12dp top and bottom padding sets the tab height, since the height is WRAP_CONTENT.
         tab.setPadding(dpTpPx(5), dpTpPx(12), dpTpPx(5), dpTpPx(12));
@@ -291,11 +293,7 @@
         // Resets only the open tab to its unselected colour, transparent background and icon, then
         // clears the index; no listener callback fires and the tab text is left as it is.
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+            styleTab((TextView) tabMenuView.getChildAt(current_tab_position), false);
             current_tab_position = -1;
         }
     }
@@ -315,16 +313,12 @@
      */
     public void switchMenu(View target) {
         System.out.println(current_tab_position);
-        // First pass: a tab still in the selected colour gets back the text saved in mPreTempStr
-        // when it opened. Selection is read from the text colour, so textSelectedColor and
-        // textUnselectedColor must differ.
-        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
-
-            if (tab.getCurrentTextColor() == textSelectedColor) {
-                LogUtils.i("select=" + i);
-                tab.setText(mPreTempStr);
-            }
+        // First pass: the open tab, as recorded in current_tab_position, gets back the text saved
+        // in mPreTempStr when it opened. The text colour is not consulted, so textSelectedColor
+        // and textUnselectedColor may be the same.
+        if (current_tab_position != -1) {
+            LogUtils.i("select=" + current_tab_position);
+            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(mPreTempStr);
         }
         // Second pass restyles every tab: the target toggles and every other tab becomes
         // unselected.
@@ -352,10 +346,7 @@
                     // Opening stores the child index; the select callback receives it halved, e.g.
                     // child 2 is tab 1.
                     current_tab_position = i;
-                    ((TextView) tabMenuView.getChildAt(i)).setTextColor(textSelectedColor);
-                    ((TextView) tabMenuView.getChildAt(i)).
-                            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
+                    styleTab(tab2, true);
                     if (null != mMenuOnClick) {
                         // Captured before the callback runs, so this text can be written back when
                         // the tab is closed by a second click.
@@ -367,11 +358,7 @@
 
 
             } else {
-                ((TextView) tabMenuView.getChildAt(i)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(i)).
-                        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                ((TextView) tabMenuView.getChildAt(i)).
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+                styleTab((TextView) tabMenuView.getChildAt(i), false);
             }
         }
     }
@@ -390,10 +377,7 @@
                 TextView earlyTab = (TextView) tabMenuView.getChildAt(i);
                 mPreTempStr = earlyTab.getText().toString();
                 current_tab_position = i;
-                ((TextView) tabMenuView.getChildAt(i)).setTextColor(textSelectedColor);
-                ((TextView) tabMenuView.getChildAt(i)).
-                        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
+                styleTab(earlyTab, true);
 
                 if (null != mMenuOnClick) {
                     TextView tab = (TextView) tabMenuView.getChildAt(i);
@@ -402,13 +386,33 @@
                     mMenuOnClick.onMenuItemSelectPositionListener(tab, current_tab_position / 2);
                 }
             } else {
-                ((TextView) tabMenuView.getChildAt(i)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(i)).
-                        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                ((TextView) tabMenuView.getChildAt(i)).
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+                styleTab((TextView) tabMenuView.getChildAt(i), false);
             }
         }
+    }
+
+    /**
+     * Applies the open or closed look to one tab: text colour, background and the right-hand
+     * icon. Every place that opens or closes a tab goes through here, so the three always change
+     * together.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tab.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.transparent));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getTabIcon(selected), null);
+    }
+
+    /**
+     * Returns the right-hand icon for the given state, or null when no icon resource is set
+     * (id 0), so a tab bar without icon attributes shows plain text instead of failing to load
+     * resource 0.
+     */
+    private Drawable getTabIcon(boolean selected) {
+        int iconRes = selected ? menuSelectedIcon : menuUnselectedIcon;
+        if (iconRes == 0) {
+            return null;
+        }
+        return getResources().getDrawable(iconRes);
     }
 
     /**
